The report model declares numeric type constants for every kind of report: speed camera, roadworks, jam, closure, hazard, accident, icy road, fog, miscellaneous and the two parking kinds. Only the two parking constants can be turned into a type string, and nothing turns a type string back into a constant. Code that wants to switch on a report's kind therefore has to repeat the string matching by hand. I want every declared constant to be settable through the numeric setter. I also want a report, or any type string, to yield its constant, using the same tolerant matching the icon lookups use. Unknown strings should give a clearly recognisable "unknown" value.

Today the class keeps its kind as a free-form string in `type`. That string comes from the `typ` wire field, and several lookups interpret it. `getMapIcon`, `getTypeIcon` and `getTypeString` each run their own chain of `equalsIgnoreCase` tests and accept several spellings for the same kind, such as "bau" and "Baustelle", or "glaette", "Strassenglaette" and "Straßenglätte". Next to that the class declares integer constants from `TYPE_BLITZER` (0) up to `TYPE_VERSCHIEDENES` (10), plus `TYPE_PARKING_WITHOUT_ROOF` (11) and `TYPE_PARKING_WITH_ROOF` (12). Nothing in the class connects most of those numbers to the strings.

The only bridge is `setType(int)`. It maps 12 to "Parkplatz mit Dach" and 11 to "Parken ohne Dach" and ignores every other value. So `setType(TYPE_STAU)` silently does nothing. On a freshly built report `type` stays null, and the next call to `getTypeString` or `getTypeIcon` would throw. There is no reverse direction at all. A caller holding a report with type "BAU" that wants to know it is `TYPE_BAUSTELLE` has to copy one of the string chains. With three chains already drifting slightly apart, a fourth copy elsewhere would be the worst option.

I want two directions. The first is a static lookup from a type string to a constant, plus an instance method that applies it to the report's own `type`. The second is a static lookup from a constant to one canonical wire string, which `setType(int)` then uses for every declared constant. I also need a value for "this string is not a kind I know". The constants skip 7 and 8, so I must not reuse an unused positive number that might be assigned later. A new `TYPE_UNKNOWN` of -1 sits outside the whole range and is unambiguous.

For the string-to-constant direction I follow `getTypeIcon` rather than `getMapIcon`. `getTypeIcon` keeps "gefahr" and "verschiedenes" apart, each with its own drawable. `getMapIcon` folds them into one map icon, which is a presentation choice and not a statement about the kind. The icy-road spellings likewise follow the three that `getTypeIcon` accepts. Matching stays case-insensitive, so the redundant pairs in the existing chains, such as "Nebel" and "nebel" or "unfall" and "Unfall", collapse to a single test each without changing what matches. The parking kinds are matched case-insensitively too, as in the icon lookups. `isParkingType` keeps its exact comparison, and I leave that method alone.

For the constant-to-string direction each constant needs exactly one string. It should be one that all three existing lookups already recognise, so a report typed through the setter renders exactly like one parsed from the feed. I pick "Blitzer", "Baustelle", "stau", "gesperrt", "gefahr", "unfall", "Strassenglaette", "Nebel" and "verschiedenes", and I keep the two parking strings the setter already produces. Every one of these appears literally in the chains of `getTypeIcon`, `getMapIcon` and `getTypeString`. Any value without a mapping returns null from the static lookup. The setter checks for that and leaves `type` untouched, which preserves today's behaviour for 7, 8, negative numbers and anything above 12.

I considered making the setter fall back to some default string for unknown numbers. That would change what existing code sees. Today an unknown number is a no-op, and quietly turning a report into "verschiedenes" would hide mistakes. Keeping the no-op also means I only extend the setter's behaviour and never alter it for a value that already worked.

Another option is to rebuild `getTypeIcon`, `getMapIcon` and `getTypeString` on top of the new code lookup, switching on the constant instead of repeating string chains. That would be tidier, but it is a larger change. It would also shift edge behaviour, such as `getMapIcon` sharing an icon between hazard and miscellaneous and its fallback to `map_sprerrung`. I want the icons and labels to stay exactly as they are now, so this change only adds the mapping and does not refactor the display lookups.

The static string lookup calls `equalsIgnoreCase` on its argument, just as the icon lookups do, so a null argument throws. The instance method passes `type` straight through. That matches the existing comment on the field, which says every type-based method calls a method on it and so it must be set first. I state the same precondition in the new method's comment rather than inventing a separate null behaviour that the sibling lookups do not have.

Here is a concrete case. A new report gets `setType(Meldung.TYPE_GEFAHR)`, which is 4. Today `type` stays null, and `getTypeString()` throws a NullPointerException. Under the new lines `type` becomes "gefahr", `getTypeString()` returns "Gefahrenstelle", and `getTypeIcon("gefahr")` gives `R.drawable.gefahr`. The new `getTypeCode()` returns 4 again.

A parsed report whose wire type is "BAU" has no way to yield a constant today. Under the new lines `getTypeCode()` returns `TYPE_BAUSTELLE`, which is 1. A type of "Straßenglätte" yields `TYPE_STRABENGLATTE`, which is 6. An unrecognised string such as "Umleitung" yields -1.

Existing parking callers keep getting what they get now. `setType(TYPE_PARKING_WITH_ROOF)` still sets "Parkplatz mit Dach", so `isParkingType()` stays true and `getMapIcon` still picks the parking icon by status. The `typ` annotations, the serialised fields and `serialVersionUID` are untouched. I add only static members and methods, no instance fields. Saved or intent-passed reports therefore deserialise exactly as before, and the database columns are not affected.

The comments need care. The comment on `setType(int)` says only the two parking constants are mapped, which becomes false. I rewrite it to say that every declared constant is mapped through the new lookup and that any other value leaves `type` unchanged. The header comment of the class describes the static lookups. I extend it to say that the type string also converts to and from the numeric constants, and that unknown strings give the unknown value.

A test should pin down the round trip for every declared constant. For each of the eleven, calling `setType(int)` and then `getTypeCode()` must return the same number. The resulting `getTypeIcon` must not be 0, and `getTypeString` must not be empty. It should check that 7, 8 and -1 leave a previously set type unchanged. It should check that the mixed-case spellings "BAU", "Nebel", "nebel" and all three icy-road forms map to the expected constants, and that an unknown string returns `TYPE_UNKNOWN`. One more case should confirm that "gefahr" and "verschiedenes" map to different constants even though they share a map icon.

@@ -2,7 +2,9 @@
  * Models a single traffic report or parking place read from JSON via Gson and from XML via Simple,
  * using the German wire names in the annotations. Static lookups turn the type string into map and
  * list icons, and getTypeString turns it into a display label; parking entries also derive a
- * colour status from their public count fields. updateDistance is meant to be called repeatedly
+ * colour status from their public count fields. getTypeCode and getTypeName convert between the type
+ * string and the TYPE_ constants, with TYPE_UNKNOWN for strings that match no known type.
+ * updateDistance is meant to be called repeatedly
  * with new positions: it keeps the last distance and counts consecutive approaches, which
  * canWeShowNotification reads. Equality and the cached hash use only direction, start date and
  * coordinates.
@@ -37,6 +39,12 @@
 
 	public static final int TYPE_PARKING_WITHOUT_ROOF = 11;
 	public static final int TYPE_PARKING_WITH_ROOF = 12;
+
+	/**
+	 * Returned by getTypeCode for a type string that matches none of the TYPE_ constants; lies
+	 * outside their range so it cannot collide with a future type.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
 
 	public static final int CITY_IN = 1;
 	public static final int CITY_OUT = 2;
@@ -233,6 +241,76 @@
 	}
 
 	/**
+	 * Maps a type string to one of the TYPE_ constants, using the same case-insensitive matching
+	 * and spellings as getTypeIcon; gefahr and verschiedenes stay distinct even though getMapIcon
+	 * gives them one icon. Unknown strings give TYPE_UNKNOWN. Like the icon lookups it calls a
+	 * method on type, so type must not be null.
+	 */
+	public static int getTypeCode(String type) {
+		if (type.equalsIgnoreCase("bau") || type.equalsIgnoreCase("Baustelle")) {
+			return TYPE_BAUSTELLE;
+		} else if (type.equalsIgnoreCase("Blitzer")) {
+			return TYPE_BLITZER;
+		} else if (type.equalsIgnoreCase("gefahr")) {
+			return TYPE_GEFAHR;
+		} else if (type.equalsIgnoreCase("gesperrt")) {
+			return TYPE_SPERRUNG;
+		} else if (type.equalsIgnoreCase("Nebel")) {
+			return TYPE_NEBEL;
+		} else if (type.equalsIgnoreCase("stau")) {
+			return TYPE_STAU;
+		} else if (type.equalsIgnoreCase("glaette")
+				|| type.equalsIgnoreCase("Strassenglaette")
+				|| type.equalsIgnoreCase("Straßenglätte")) {
+			return TYPE_STRABENGLATTE;
+		} else if (type.equalsIgnoreCase("unfall")) {
+			return TYPE_UNFALL;
+		} else if (type.equalsIgnoreCase("verschiedenes")) {
+			return TYPE_VERSCHIEDENES;
+		} else if (type.equalsIgnoreCase("Parkplatz mit Dach")) {
+			return TYPE_PARKING_WITH_ROOF;
+		} else if (type.equalsIgnoreCase("Parken ohne Dach")) {
+			return TYPE_PARKING_WITHOUT_ROOF;
+		} else {
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives the canonical type string for a TYPE_ constant, chosen so that getMapIcon,
+	 * getTypeIcon and getTypeString all recognise it and getTypeCode maps it back to the same
+	 * constant. Any other value gives null.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case TYPE_BLITZER:
+			return "Blitzer";
+		case TYPE_BAUSTELLE:
+			return "Baustelle";
+		case TYPE_STAU:
+			return "stau";
+		case TYPE_SPERRUNG:
+			return "gesperrt";
+		case TYPE_GEFAHR:
+			return "gefahr";
+		case TYPE_UNFALL:
+			return "unfall";
+		case TYPE_STRABENGLATTE:
+			return "Strassenglaette";
+		case TYPE_NEBEL:
+			return "Nebel";
+		case TYPE_VERSCHIEDENES:
+			return "verschiedenes";
+		case TYPE_PARKING_WITH_ROOF:
+			return "Parkplatz mit Dach";
+		case TYPE_PARKING_WITHOUT_ROOF:
+			return "Parken ohne Dach";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * True once updateDistance has counted three approaches within 5000 m with no update in
 	 * between that was not closer.
 	 */
@@ -351,6 +429,14 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * The TYPE_ constant for this report's type string, or TYPE_UNKNOWN; type must be set first,
+	 * as for the other type-based methods.
+	 */
+	public int getTypeCode() {
+		return getTypeCode(type);
 	}
 
 	/**
@@ -539,14 +625,13 @@
 	}
 
 	/**
-	 * Only the two parking constants are mapped; any other value leaves type unchanged.
+	 * Every TYPE_ constant is mapped to its canonical string via getTypeName; any other value,
+	 * including TYPE_UNKNOWN, leaves type unchanged.
 	 */
 	public void setType(int type) {
-		if (type == TYPE_PARKING_WITH_ROOF) {
-			this.type = "Parkplatz mit Dach";
-		} else if (type == TYPE_PARKING_WITHOUT_ROOF) {
-			this.type = "Parken ohne Dach";
-		}
-
+		String typeName = getTypeName(type);
+		if (typeName != null) {
+			this.type = typeName;
+		}
 	}
 }
